The renderer bindings are a long hand-kept list, and nothing notices when one entity type gets bound twice. This happens easily when a line is copied for a new mob and not fully edited. One binding silently replaces the other and the wrong renderer shows up in game. A duplicate should fail at startup and name the entity.

Right now registerEntityRenderers calls event.registerEntityRenderer eleven times, once per field of CraftheimModEntities, each with a constructor reference. Every new mob or projectile means copying one of these lines and changing the field name and the renderer. If only the renderer half gets changed, the same entity type is bound twice. The registration call probably just puts the provider into a map keyed by entity type, so nothing complains. The last binding wins, and the entity whose line was meant to be added has no renderer at all. Nothing fails until that entity is first drawn in a world, far from the cause. The four projectile lines all use ThrownItemRenderer::new, so they look almost alike, and this slip is easy to make among them.

I want the method to notice a repeat while it runs and stop with a message that names the entity type. Every binding will go through a small private generic helper. The helper takes the event, a set of types already bound during this call, the supplier from CraftheimModEntities and the renderer provider. It resolves the type once and adds it to the set. If the add fails, it throws an IllegalStateException whose message includes EntityType.getKey of that type. Otherwise it passes the type and provider to the event exactly as before. I take the field as a plain Supplier of EntityType<T> rather than a Forge registry type. The fields are probably RegistryObject values, and those are Suppliers. The helper's single type parameter then ties the entity class to the renderer provider, just as the event's own method does. A per-call local set is better than a static field. A static set would keep entries if the event ever fired again, and that would give a false duplicate.

Missing registrations are already reported: calling get() on a type that is not registered fails inside the registry object, and the message names the entity. So I leave that path alone. Renderer construction happens later, in vanilla code, so the helper does not wrap it either. The comment about get() moves with the call but stays true. New imports are needed for HashSet, Set, Supplier, EntityRendererProvider, Entity and EntityType.

Take the list as it stands: the eleven types are distinct, so all eleven bindings go through, in the same order and with the same renderers. Now suppose the FIREBLAST line is copied for a new projectile and left pointing at FIREBLAST. Today that second binding silently wins. With the helper, the set already holds that type, and startup stops with "Entity craftheim:fireblast already has a renderer bound in this event; remove the duplicate registration". The craftheim namespace is probably the mod id. A test should check that distinct types register cleanly and that binding the same supplier twice throws with the entity's key in the message.

@@ -12,11 +12,18 @@
 import net.mcreator.craftheim.client.renderer.OozeGolemRenderer;
 import net.mcreator.craftheim.client.renderer.OozerRenderer;
 import net.mcreator.craftheim.client.renderer.SurtlingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to Dist.CLIENT so the renderer classes are not loaded on a dedicated server, and placed
@@ -27,17 +34,26 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that Forge calls later with the renderer
-		// context; get() works because the entity types are registered before this event.
-		event.registerEntityRenderer(CraftheimModEntities.GREYDWARF.get(), GreydwarfRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.OOZESHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.OOZER.get(), OozerRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.OOZER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.BOAR.get(), BoarRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.FIREBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.SURTLING.get(), SurtlingRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.DRAUGR_WARRIOR.get(), DraugrWarriorRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.DRAUGR_ARCHER.get(), DraugrArcherRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.OOZE_GOLEM.get(), OozeGolemRenderer::new);
-		event.registerEntityRenderer(CraftheimModEntities.FLAMEBLAST.get(), ThrownItemRenderer::new);
+		// context. Binding the same entity type twice is rejected instead of silently replacing one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, CraftheimModEntities.GREYDWARF, GreydwarfRenderer::new);
+		register(event, bound, CraftheimModEntities.OOZESHOT, ThrownItemRenderer::new);
+		register(event, bound, CraftheimModEntities.OOZER, OozerRenderer::new);
+		register(event, bound, CraftheimModEntities.OOZER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, bound, CraftheimModEntities.BOAR, BoarRenderer::new);
+		register(event, bound, CraftheimModEntities.FIREBLAST, ThrownItemRenderer::new);
+		register(event, bound, CraftheimModEntities.SURTLING, SurtlingRenderer::new);
+		register(event, bound, CraftheimModEntities.DRAUGR_WARRIOR, DraugrWarriorRenderer::new);
+		register(event, bound, CraftheimModEntities.DRAUGR_ARCHER, DraugrArcherRenderer::new);
+		register(event, bound, CraftheimModEntities.OOZE_GOLEM, OozeGolemRenderer::new);
+		register(event, bound, CraftheimModEntities.FLAMEBLAST, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		// get() works because the entity types are registered before this event.
+		EntityType<T> entityType = type.get();
+		if (!bound.add(entityType))
+			throw new IllegalStateException("Entity " + EntityType.getKey(entityType) + " already has a renderer bound in this event; remove the duplicate registration");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
